Every tap on the dial view of the job detail screen builds an AspectJ join point that is never read, even when the tap is then ignored as a repeat. Creating the first listener also builds a method signature that serves only those join points. This is wasted work on the main thread. Taps should reach the repeat check and the call without it, while the 200 ms rule, the double click allowance and the dialled number stay as they are.

On each tap, `onClick` calls `Factory.makeJP` with `clickJoinPoint`, the listener twice and the view, and only then asks `onClickAdvice` whether the tap counts. The resulting object goes in twice, once as `jp` and once, after a cast, as `joinPoint`. `onClickAdvice` never reads `jp`, and it only forwards `joinPoint` to `performClick`. That function ignores it too, since its body uses nothing but the listener's `activity.mActivity` and `basicBean.contactPhone`. The allocation and the cast therefore have no effect on the outcome.

There is a one-time cost as well. The companion `init` calls `preClinit`, which creates a `Factory`, builds a method signature from seven strings and stores a static part. This runs when the class is initialised, so it falls on the first construction of the listener. `JobDetailActivity` constructs one while passing it to `setOnClickListener`, so the work happens during view setup even if the user never taps. The signature probably also involves looking up classes by name, which is slow compared with anything else this class does. Its only consumer is `makeJP`.

One option is to keep the static part and call `makeJP` only after the time check has accepted the tap. That would help ignored taps, but accepted taps would still build an object that `performClick` discards, and the signature would still be built at class initialisation. Making `clickJoinPoint` lazy has a similar flaw, because it only postpones the setup to the first tap. Since neither function reads a join point, dropping it entirely is both simpler and cheaper. The view is in the same position: it is only passed from function to function, so it can leave the two helper signatures, although `onClick` must still accept it for `View.OnClickListener`.

Two taps show the effect. Suppose `enableDoubleClick` is false and `lastClickTime` is 1000. A tap at 1150 gives a difference of 150, which is below 200. At present a join point is built and then only the `Log.d` line runs; afterwards only the `Log.d` line runs. A tap at 1300 gives 300, so `callPhone` is called in both versions, but the new path reaches it without the allocation. In both versions `lastClickTime` is then set from a fresh clock reading, and `enableDoubleClick` is cleared.

The order inside the accepted branch has to stay as it is. `performClick` runs before `lastClickTime` is written, so a null `contactPhone` still throws from the `!!` before the timing state changes. `ClickAspect.aspectOf()` is still called on every tap, because the timing state lives on the aspect and may well be shared with other click handlers. The constructor keeps its two parameters, so the call in `JobDetailActivity` compiles unchanged. The header comment describes the join point and the companion `init`, so it must be corrected too.

A test should pin down the behaviour rather than the allocation. With `lastClickTime` set to the current time and `enableDoubleClick` false, a tap must not dial and must leave `lastClickTime` alone. With the flag true, the same tap must dial once and leave the flag false. A tap well beyond 200 ms after the last accepted one must dial the bean's `contactPhone`.

@@ -1,8 +1,7 @@
 /*
  * Places a phone call to the job's contact number when the dial view on the job detail screen is
- * tapped. onClick wraps each tap in an AspectJ join point, built from a static part that the
- * companion init creates once. onClickAdvice then uses timing state on the ClickAspect to decide
- * whether performClick dials.
+ * tapped. onClick hands each tap to onClickAdvice, which uses timing state on the ClickAspect to
+ * decide whether performClick dials.
  */
 package com.wp.app.jobs.ui.job.detail
 
@@ -11,32 +10,18 @@
 import com.wp.app.jobs.common.aspect.ClickAspect
 import com.wp.app.jobs.di.bean.JobInfoBean
 import com.wp.app.resource.utils.CommonUtil
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 internal class CallPhoneClickListener(private val activity: JobDetailActivity, private val basicBean: JobInfoBean) : View.OnClickListener {
     companion object {
-        private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = Factory("JobDetailActivity.kt", CallPhoneClickListener::class.java)
-            clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.wp.app.jobs.ui.job.detail.JobDetailActivity\$addDialView\$\$inlined\$apply\$lambda\$1", "android.view.View", "it", "", "void"), 442)
-        }
-
         // Ignores clicks within 200 ms of the previous one unless double clicks are enabled
         @JvmStatic
-        private fun onClickAdvice(listener: CallPhoneClickListener, view: View, jp: JoinPoint, aspect: ClickAspect, joinPoint: ProceedingJoinPoint) {
+        private fun onClickAdvice(listener: CallPhoneClickListener, aspect: ClickAspect) {
             // Example: with the last accepted tap at 1000 ms, a tap at 1150 ms gives 150 < 200, so
             // it is only logged and lastClickTime stays at 1000.
             if (!aspect.enableDoubleClick && System.currentTimeMillis() - aspect.lastClickTime < 200L) {
                 Log.d(aspect.TAG, "-----onClickHook")
             } else {
-                performClick(listener, view, joinPoint)
+                performClick(listener)
                 aspect.lastClickTime = System.currentTimeMillis()
                 // Clearing the flag makes an enabled double click a one-time allowance.
                 aspect.enableDoubleClick = false
@@ -44,14 +29,14 @@
         }
 
         @JvmStatic
-        private fun performClick(listener: CallPhoneClickListener, view: View, jp: JoinPoint) {
+        private fun performClick(listener: CallPhoneClickListener) {
             // contactPhone must be set, or the !! throws NullPointerException instead of dialing.
             CommonUtil.callPhone(listener.activity.mActivity, listener.basicBean.contactPhone!!)
         }
 
     }
     override fun onClick(view: View) {
-        val point = Factory.makeJP(clickJoinPoint, this, this, view)
-        onClickAdvice(this, view, point, ClickAspect.aspectOf(), point as ProceedingJoinPoint)
+        // Neither the time check nor the dialing reads a join point, so none is built per tap.
+        onClickAdvice(this, ClickAspect.aspectOf())
     }
 }
